The poster screen forgets the teacher's choices. Each time it opens, the second cover is selected and the phone switch is on, so a teacher who always uses another cover or hides their phone must set both again for every course. Please make the screen open with the cover and phone setting last chosen on this device, in the list as well as on the poster, with the remembered cover scrolled into view. Teachers who have never changed either should see what they see today. If the remembered cover no longer exists, use the second one.

The opening state of this screen is written into initView as fixed values. The switch gets phoneSwitchButton.isChecked = true, the cover entry at index 1 is constructed with its selected flag set to true, and the poster images come from coverBeanList[1]. Nothing in those lines consults an earlier choice, and neither the cover click handler nor the switch listener writes one down. Whatever the teacher picks therefore lasts only as long as this activity instance.

That is awkward because both settings are habits more than decisions about one course. A teacher who prefers the fifth cover, or who does not want a phone number on posters, probably feels the same about the next course. So the need is small and clear: record the two choices when they are made, and read them back when the views are set up.

I considered keeping the choices in the saved instance state. That would survive a recreation of the activity, but it would not help when the teacher opens the screen for another course, which is the main case here. Adding intent extras would push the memory onto whoever starts the screen, although the choices are made here and only matter here. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit better: they need no new class, they cover recreation as well, and no caller has to pass anything new.

For the cover I store the position in the list and not a drawable id. Resource ids are assigned at build time and can point to a different image after an update, whereas the position keeps its meaning as long as the covers keep their order. The price is that reordering the covers later would shift remembered choices, so the comment on the preferences field says what the index refers to.

A stored position can still become invalid if a later release offers fewer covers. Reading it therefore checks the value against the size of the list and falls back to DEFAULT_COVER_INDEX, which is 1. With eight covers, a stored 7 is accepted and selects the bg_course_share_option8 entry, while a stored 8 gives 1. Without that check, indexing the list with 8 would throw while the screen is opening. The check also absorbs a stored -1, which indexOf would return if the tapped entry were not found in coverBeanList.

The selection shows up in two places that have to agree: the flag that marks an entry in the list, and the large image plus backdrop on the poster. Today they agree only because index 1 is hard-coded in both. I construct every entry unselected, set the flag on the entry at coverIndex before the list goes to mAdapter, and show that same entry at the end of initView. The click handler and the initial display load the two images with the same pair of calls, so I put that pair into showCover and use it from both.

Take a teacher who taps the entry at index 4, whose thumbnail is bg_course_share_option5, and then opens the screen for another course. Under the present lines the second entry is marked again and the poster shows bg_course_share_bg_big_option2. Under the new lines the tap stores 4, the next opening reads 4, the fifth entry is marked, and the poster shows bg_course_share_bg_big_option5 over bg_course_share_bg_option5. With nothing stored, getInt returns 1 and the result is the same as now.

The cover list is horizontal, and an entry such as index 7 is probably off screen at first, which would leave the poster showing a cover that seems unselected. I therefore scroll to the remembered position. I do this only when it differs from the default, because asking for position 1 before the first layout would align the second entry with the start edge and push the first one out of view. That would be a visible change for teachers who have never picked a cover.

The switch needs more care than swapping a constant for a stored value. The initial state is set before the listener is attached, so the listener does not run for it, and a switch that starts off would leave teacherPhoneTV visible. I keep that order, so that opening the screen writes nothing, and hide the phone view explicitly when the stored value is false. When it is true I leave the view alone, so it keeps the visibility from the layout exactly as it does today. For a stored false, the present lines give a checked switch and a visible phone; the new lines give an unchecked switch and no phone.

Writing happens at the moment of the change, not when the screen closes. The cover handler stores the index of the tapped entry, and the switch listener stores isChecked before it shows or hides the view. Both use apply(), which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage. It also means a choice is remembered even if the teacher cancels without sharing, which matches "last chosen" rather than "last shared".

The memory belongs to the app installation and not to the logged-in account. Two teachers sharing one device would see each other's last cover and switch position. I accept that because the task asks for a per-device memory. The preferences file takes its name from the activity class, so renaming the class would reset both choices to the defaults, which is harmless.

A test should start with empty preferences and check that the second entry is selected, the switch is on and the list has not been scrolled. It should then choose the fifth cover, turn the switch off, open the screen again, and expect the fifth entry marked, its two images on the poster, the switch off and teacherPhoneTV gone. Turning the switch back on there must bring the phone view back. One more case should store 8 as the cover index and expect the second cover without a crash.

@@ -65,6 +65,12 @@
      * runs, and hideCoverLayoutAnimation does nothing while it is 0.
      */
     private var mCoverGroupHeight = 0
+    /**
+     * Keeps the poster choices that carry over to the next poster on this device: the position of
+     * the cover in the list built in initView, and whether the teacher's phone is shown. The
+     * position is stored because drawable ids can change between builds.
+     */
+    private val mPosterPreferences by lazy {getPreferences(MODE_PRIVATE)}
     override fun layoutId(): Int=R.layout.activity_course_share
 
     /**
@@ -94,11 +100,17 @@
         mAdapter.removeFooterView()
         coverRecyclerView.adapter = mAdapter
 
-        // The switch is checked before its listener is attached, so this initial state does not
-        // run the listener, and teacherPhoneTV keeps its layout visibility.
-        phoneSwitchButton.isChecked = true
+        // The remembered state is set before the listener is attached, so it does not run the
+        // listener. A hidden phone is therefore applied here, while a shown phone keeps its layout
+        // visibility.
+        val isPhoneShown = mPosterPreferences.getBoolean(KEY_PHONE_SHOWN, true)
+        phoneSwitchButton.isChecked = isPhoneShown
+        if(!isPhoneShown){
+            teacherPhoneTV.beGone()
+        }
 
         phoneSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+            mPosterPreferences.edit().putBoolean(KEY_PHONE_SHOWN, isChecked).apply()
             if(isChecked){
                 teacherPhoneTV.beVisible()
             }else{
@@ -117,18 +129,24 @@
         }
 
         // Each entry holds a list thumbnail, a selected flag, the large image for coverMiddleIV
-        // and the backdrop for bgBlurIV. Only index 1 starts selected, which matches the images
-        // loaded at the end of initView.
+        // and the backdrop for bgBlurIV. All entries are created unselected; the remembered one is
+        // marked once the list is complete.
         val coverBeanList = mutableListOf<CoverBeanData>()
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option1,false,R.drawable.bg_course_share_bg_big_option1,R.drawable.bg_course_share_bg_option1))
-        coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option2,true,R.drawable.bg_course_share_bg_big_option2,R.drawable.bg_course_share_bg_option2))
+        coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option2,false,R.drawable.bg_course_share_bg_big_option2,R.drawable.bg_course_share_bg_option2))
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option3,false,R.drawable.bg_course_share_bg_big_option3,R.drawable.bg_course_share_bg_option3))
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option4,false,R.drawable.bg_course_share_bg_big_option4,R.drawable.bg_course_share_bg_option4))
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option5,false,R.drawable.bg_course_share_bg_big_option5,R.drawable.bg_course_share_bg_option5))
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option6,false,R.drawable.bg_course_share_bg_big_option6,R.drawable.bg_course_share_bg_option6))
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option7,false,R.drawable.bg_course_share_bg_big_option7,R.drawable.bg_course_share_bg_option7))
         coverBeanList.add(CoverBeanData(R.drawable.bg_course_share_option8,false,R.drawable.bg_course_share_bg_big_option8,R.drawable.bg_course_share_bg_option8))
+        val coverIndex = getSavedCoverIndex(coverBeanList.size)
+        coverBeanList[coverIndex].isSelected = true
         mAdapter.setData(coverBeanList)
+        // The default cover needs no scrolling, so the list then still starts at its first entry.
+        if(coverIndex != DEFAULT_COVER_INDEX){
+            coverRecyclerView.scrollToPosition(coverIndex)
+        }
 
         // Each icon and its text label share one id case in onClick, so either one triggers the
         // same action.
@@ -143,11 +161,12 @@
         cancelBtn.setViewClickListener(this)
 
         // Keeps a single selection: it clears every entry's flag, marks the tapped one and redraws
-        // the whole list. It also shows that entry's large image and backdrop.
+        // the whole list. It also shows that entry's large image and backdrop, and remembers its
+        // position for the next poster.
         mAdapter.setOnItemClickListener {
             if (it is CoverBeanData) {
-                coverMiddleIV.loadFromUrl(it.bigImgRes,30,false)
-                bgBlurIV.setImageResource(it.shareBgRes)
+                showCover(it)
+                mPosterPreferences.edit().putInt(KEY_COVER_INDEX, coverBeanList.indexOf(it)).apply()
                 mAdapter.data?.forEach {
                     run {
                         if (it is CoverBeanData) {
@@ -160,10 +179,26 @@
             }
         }
 
-        // Shows the preselected second cover so the poster matches the list before the user taps
+        // Shows the preselected cover so the poster matches the list before the user taps
         // anything.
-        coverMiddleIV.loadFromUrl(coverBeanList[1].bigImgRes,30,false)
-        bgBlurIV.setImageResource(coverBeanList[1].shareBgRes)
+        showCover(coverBeanList[coverIndex])
+    }
+
+    /**
+     * Puts the cover's large image and its backdrop on the poster.
+     */
+    private fun showCover(cover: CoverBeanData){
+        coverMiddleIV.loadFromUrl(cover.bigImgRes,30,false)
+        bgBlurIV.setImageResource(cover.shareBgRes)
+    }
+
+    /**
+     * Returns the remembered cover position, or DEFAULT_COVER_INDEX if none is stored or the
+     * stored one lies outside a list of coverCount entries.
+     */
+    private fun getSavedCoverIndex(coverCount: Int): Int{
+        val savedIndex = mPosterPreferences.getInt(KEY_COVER_INDEX, DEFAULT_COVER_INDEX)
+        return if(savedIndex in 0 until coverCount) savedIndex else DEFAULT_COVER_INDEX
     }
 
     private fun View.setViewClickListener(listener: View.OnClickListener) {
@@ -457,5 +492,14 @@
          * Intent extra key whose value beforeOnCreate reads as the course schedule id.
          */
         const val COURSE_SCHEDULE_ID = "course_schedule_id"
+        /**
+         * Preference keys for the choices kept in mPosterPreferences.
+         */
+        private const val KEY_COVER_INDEX = "cover_index"
+        private const val KEY_PHONE_SHOWN = "phone_shown"
+        /**
+         * Position of the second cover, used until the teacher picks another one.
+         */
+        private const val DEFAULT_COVER_INDEX = 1
     }
 }
